executeProcedure only works when the caller passes a HashMap. With null, the execute method substitutes the injected context, and with any other type the call still goes through. In both cases the procedure runs and is committed, and only afterwards does the call fail with a NullPointerException or a ClassCastException.

executeSimpleSql has a similar gap: an unknown or ambiguous statement id escapes as an unchecked exception instead of TranFailException.

Wanted:
- Invalid procedure parameters are refused with TranFailException before anything runs.
- Any Map is accepted as the procedure parameter.
- Unresolvable statement ids are reported as TranFailException with their own code.

Right now executeProcedure hands its parameter to executeSimpleSql and only afterwards casts it to HashMap<String, Object> and clones it to return the output parameters. The cast and the clone are the first things that look at the parameter's type. By then the dispatched insert, update, delete or selectList has already borrowed a connection, run the statement and committed through DataSourceUtils.

When the caller passes null, the execute method replaces it with the injected context for the statement itself. The local variable in executeProcedure still holds null, though, so map.clone() throws a NullPointerException after the commit. When the caller passes a Map that is not a HashMap, such as a TreeMap or an unmodifiable view, the cast throws a ClassCastException, also after the commit. Neither exception is a TranFailException. The caller therefore sees an unchecked failure for a procedure that actually ran and whose effects are permanent. That is the worst combination: a retry would run the procedure twice.

Take a concrete input. Calling executeProcedure with the moveToHistory statement and a null parameter today runs the procedure with the context, commits, and then fails with a NullPointerException. With the new lines, the parameter is checked before executeSimpleSql is reached. The call throws TranFailException with code MybatisJavaStep0008 and a message naming the statement and saying it got null. No connection is borrowed and nothing is committed.

I considered accepting null by reading the output parameters back from the context instead. IContext is not a map here, and nothing in this class knows how to copy values out of it. So returning anything meaningful would be guesswork. Refusing null is the honest choice, and it breaks no caller: a null argument has never produced a result from this method. The one procedure caller in the program probably passes a prepared parameter map.

For a non-HashMap Map, refusing would be needlessly strict. Its entries hold the output parameters just as well. The copy is moved into a small private helper:
- A HashMap, including subclasses like LinkedHashMap, is still cloned exactly as before, so existing callers get the same runtime type and iteration behaviour.
- Any other Map is copied into a new HashMap, which matches the declared return type.

Anything that is not a Map at all, such as a bean, is refused with the same 0008 code. The output values would have been written into the bean's properties, and this method's contract is to return them as a map.

The second gap is in executeSimpleSql. It calls getConfiguration().getMappedStatement(statementId) directly. In MyBatis that lookup throws IllegalArgumentException when the id is not registered, and also when a short id is shared by more than one namespace. That exception is unchecked, so it leaves executeSimpleSql, and therefore executeProcedure, outside the TranFailException contract every other failure path here follows.

For example, executeSimpleSql with "test.cust.missing" and "ORACLEJDBC" today throws IllegalArgumentException. With the new lines it throws TranFailException with code MybatisJavaStep0009, the message "Unknown mapped statement: test.cust.missing", and the original exception as its cause.

Like the MybatisJavaStep0001 refusal for an unsupported command type, this happens before any connection is taken. I chose a new code rather than reusing 0001 because 0001 already means "statement found, but of a type this step cannot dispatch". Keeping the two apart lets an operator tell a typo in a statement id from a flush statement routed here by mistake. Likewise 0008 is new because the existing codes 0002 through 0007 each belong to one execute method and mean the statement itself failed.

I wrap the lookup in a try/catch for IllegalArgumentException rather than calling hasStatement first. As far as I know MyBatis's own lookup, an ambiguous short name counts as present for hasStatement but still fails in getMappedStatement. The catch covers both cases with one call.

The direct methods selectOne, selectList, insert, update and delete need no change for this. An unknown id there fails inside the session call, inside their existing try blocks, so it already comes out as their own TranFailException after rollback.

Callers that pass a HashMap to executeProcedure, and callers of executeSimpleSql with registered ids such as the test's "test.cust.add", see exactly what they see today. The visible differences are limited to three cases:
- A null or non-map procedure parameter now fails fast with 0008.
- A non-HashMap map now succeeds.
- An unresolvable id in the dispatch path now yields 0009 instead of an unchecked exception.

The comments need to follow the code:
- The class header gains a sentence about these up-front refusals.
- The executeProcedure javadoc states the Map requirement.
- The executeSimpleSql javadoc and the comment above the lookup mention the 0009 code.

The new helper needs java.util.Map, so the imports gain it.

A test should pin down the following:
- executeProcedure with null throws TranFailException with code MybatisJavaStep0008 and leaves the table unchanged.
- executeProcedure with a non-map object throws the same code.
- executeProcedure with a TreeMap runs the statement and returns a HashMap with the same entries.
- executeSimpleSql with an unregistered id throws MybatisJavaStep0009 and carries the IllegalArgumentException as its cause.
- The existing executeSimpleSql insert still returns 1.

@@ -4,9 +4,11 @@
  * than MyBatis. Each execute method follows the same path: get the factory from
  * MybatisSqlSessionFactoryManager, borrow a connection, open a session on it, substitute the
  * injected context for a null parameter, run the statement, then commit. A failure rolls back, is
- * logged and is rethrown as TranFailException with a method-specific code. commit, rollback and
- * closeConnection use reflection on the session's fields to keep MyBatis from committing or
- * closing the borrowed connection itself.
+ * logged and is rethrown as TranFailException with a method-specific code. executeSimpleSql and
+ * executeProcedure refuse a statement id that cannot be resolved, and executeProcedure refuses a
+ * parameter that is not a map, with TranFailException before any connection is taken. commit,
+ * rollback and closeConnection use reflection on the session's fields to keep MyBatis from
+ * committing or closing the borrowed connection itself.
  */
 package com.icbc.ctp.mybatis.javastep;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -54,28 +57,37 @@
     
     /**
      * Runs the statement and returns a copy of the parameter map, which holds
-     * the procedure's output parameters.
+     * the procedure's output parameters. The parameter must be a Map; null or
+     * any other type is refused with code MybatisJavaStep0008 before the
+     * procedure runs, because the output parameters could not be read back.
      */
     public HashMap<String, Object> executeProcedure(String statementId, String dataSourceModuleName, Object parameter)
             throws TranFailException {
+        // Checked before anything runs: a null parameter would be replaced by the context inside
+        // the execute method, and a non-map parameter cannot be copied afterwards, so in both
+        // cases the procedure would already be committed when the copy failed.
+        if (!(parameter instanceof Map)) {
+            throw new TranFailException("MybatisJavaStep0008", "executeProcedure requires a Map parameter for "
+                    + statementId + ", got " + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
         // The procedure's mapped statement is dispatched like any other by its command type, so
         // its declaration decides which of insert, update, delete or selectList runs.
         executeSimpleSql(statementId, dataSourceModuleName, parameter);
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> map = (HashMap<String, Object>)parameter;
-        return (HashMap<String, Object>)map.clone();
-    }
-    
-    /**
-     * Dispatches to insert, delete, update or selectList by the statement's command type.
+        return copyOutputParameters((Map<?, ?>)parameter);
+    }
+    
+    /**
+     * Dispatches to insert, delete, update or selectList by the statement's command type. A
+     * statement id that MyBatis cannot resolve is refused with code MybatisJavaStep0009.
      */
     public Object executeSimpleSql(String statementId, String dataSourceModuleName, Object parameter)
             throws TranFailException {
         SqlSessionFactory sqlSessionFactory = MybatisSqlSessionFactoryManager.getInstance().getSqlSessionFactory();
-        // The statement id must already be registered by the manager's initialize. The command
-        // type read here selects the method, and each method opens its own connection and commits
-        // on its own.
-        MappedStatement mappedStatement = sqlSessionFactory.getConfiguration().getMappedStatement(statementId);
+        // The statement id must already be registered by the manager's initialize; an id that is
+        // unknown or ambiguous is refused with code MybatisJavaStep0009 before a connection is
+        // taken. The command type read here selects the method, and each method opens its own
+        // connection and commits on its own.
+        MappedStatement mappedStatement = findMappedStatement(sqlSessionFactory, statementId);
         SqlCommandType clazz = mappedStatement.getSqlCommandType();
         if(clazz.equals(SqlCommandType.INSERT)) {
             return insert(statementId, dataSourceModuleName, parameter);
@@ -262,6 +274,33 @@
     }
     
     /**
+     * Looks up the mapped statement for the id. MyBatis reports an id it does not know, or a
+     * short id shared by several namespaces, with an unchecked IllegalArgumentException, which
+     * would otherwise escape without the TranFailException callers expect.
+     */
+    private MappedStatement findMappedStatement(SqlSessionFactory sqlSessionFactory, String statementId)
+            throws TranFailException {
+        try {
+            return sqlSessionFactory.getConfiguration().getMappedStatement(statementId);
+        } catch (IllegalArgumentException e) {
+            throw new TranFailException("MybatisJavaStep0009", "Unknown mapped statement: " + statementId, e);
+        }
+    }
+    
+    /**
+     * Copies the procedure's parameter map, which now holds its output parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> copyOutputParameters(Map<?, ?> parameter) {
+        // A HashMap, including a subclass such as LinkedHashMap, is cloned so that the copy keeps
+        // its runtime type; any other map is copied into a new HashMap.
+        if (parameter instanceof HashMap) {
+            return (HashMap<String, Object>)((HashMap<?, ?>)parameter).clone();
+        }
+        return new HashMap<String, Object>((Map<String, Object>)parameter);
+    }
+    
+    /**
      * Closes the session without closing its connection, then hands the
      * connection back to DataSourceUtils.
      */
